When editing the stops of a journey, taking out two stops in quick succession makes the stops list shrink too early. As soon as the first removed row finishes animating, the list takes the height for the new count, although the second removed row is still on its way out and can be cut off. An addition that begins while a removed row is still animating can do the same. The list should keep its height until every removed row has finished, then settle at the current number of stops. The journeys list should behave as before.

In mode 0 this animator keeps the height of the stops list in step with the number of stops. It does so from two callbacks: when a removal finishes and when an addition starts, it calls resizeDirectionsList on the AddJourneyFragment with addresses.size() and 200L. The comment in the removal callback states the intent, that the height follows the count once the removed view has finished animating. That holds for a single removal, but nothing in the code makes it hold for two that overlap.

The cause is that the count and the animations run on different clocks. By the time any removal callback arrives, addresses has probably lost every stop the user has taken out so far, including ones whose rows are still animating. The callback only knows that its own row is done, yet it applies a count that already leaves the others out. The list therefore heads for its final height while a row that needs space is still in it.

Take five stops. The first removal brings the count to 4, and a second one, made while the first row is still animating, brings it to 3. When the first row finishes, the present code calls resizeDirectionsList(3, 200L) with the second row still visible, and then makes the same call again when that row finishes. With the new code the first finish does nothing, because one row is still leaving, and the second finish makes the single call with 3 and 200L.

The addition callback has the same flaw from the other side. Start again with five stops, take out two, and add one while both rows are still animating. The count is now 4, so the present code asks for a height of four rows as the addition starts, with two departing rows still there. Under the new code the start of the addition is held back, so is the first finish, and the last finish asks for 4. Fixing only the removal callback would leave this path open, so both have to go through the same check.

To know whether a row is still leaving, I record each holder when its removal starts and drop it when its removal finishes. The start callback already exists here and does nothing beyond the default, so it is the natural place to begin tracking. I keep a set of holders and not a plain counter because DefaultItemAnimator can report a removal as finished that never reported a start, when a pending removal is ended before it runs. A counter would go negative or need clamping in that case, whereas removing an absent holder from a set is harmless and the resize still happens if nothing else is leaving.

I considered passing the count plus the number of departing rows when an addition starts, which would give the new row its space at once. But resizeDirectionsList has only ever been given the real stop count from here, and I would have to check whether it tolerates a larger number. Holding the call back is safer. The cost is that when additions outnumber the removals still running, the list grows slightly later than it does now, at the moment the last removed row is gone. For a short animation I accept that.

Holding a resize back must not lose it. The set is only non-empty while a started removal has yet to finish, and DefaultItemAnimator reports that finish on cancellation as well as on normal completion. The finish leads to the same check and reads addresses.size() at that moment, so any addition or removal made in between is included. An addition with no removal under way finds the set empty and resizes immediately, as today. One narrow gap remains: a removal that is queued but has not started is not tracked yet, so a finish landing in that interval still resizes early, as it does now.

The tracking belongs to mode 0 alone. JourneysFragment passes 1 and so takes the default branches, which stay plain calls to the superclass and never touch the set. The shared check does the cast to AddJourneyFragment only when it is about to resize, so a mismatched pairing of mode and owner still ends in ClassCastException, though possibly at a later callback. The class comment has to change too, since it says that removal start is default behaviour in both modes and that every finish or addition resizes.

A test should drive the callbacks directly with distinct holders in mode 0. Two starts followed by two finishes should give one resize, on the second finish, with the current count and 200L. An addition starting between a removal's start and finish should give none until the finish. A lone addition should resize at once, and a finish without a start should resize too, which pins down the reason for using a set. Finally, a removal in mode 1 should never reach the stops list.

@@ -1,9 +1,10 @@
 /*
  * Serves two lists, chosen by mode. In mode 0 the owner is an AddJourneyFragment, and the stops
  * list is resized to the current stop count, passing 200L, when a removal finishes or an addition
- * starts. In any other mode the owner is a JourneysFragment, and an item added at position 0
- * scrolls the journeys list back to the top. Removal start is plain default behaviour in both
- * modes.
+ * starts. While a removed stop is still animating the resize is held back, and the last removal to
+ * finish does it for all of them. In any other mode the owner is a JourneysFragment, and an item
+ * added at position 0 scrolls the journeys list back to the top. Removal start only records the
+ * leaving stop in mode 0 and is plain default behaviour in any other mode.
  */
 package app.journey.ui;
 
@@ -11,6 +12,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui3.BaseFragment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class AddressItemAnimator extends DefaultItemAnimator {
 
@@ -20,6 +24,13 @@
      */
     public final BaseFragment owner;
     public final int mode;
+
+    /**
+     * Holders of removed stops whose removal has started but not finished. Used in mode 0 only.
+     * A set, not a counter, because a pending removal that is ended early reports its finish
+     * without ever having reported a start.
+     */
+    private final Set<RecyclerView.ViewHolder> leavingStops = new HashSet<>();
 
     public AddressItemAnimator(BaseFragment owner, int mode) {
         this.mode = mode;
@@ -31,6 +42,7 @@
         switch (mode) {
             case 0:
                 super.onRemoveStarting(item);
+                leavingStops.add(item);
                 break;
             default:
                 super.onRemoveStarting(item);
@@ -42,14 +54,27 @@
         switch (mode) {
             case 0:
                 super.onRemoveFinished(item);
-                AddJourneyFragment fragment2 = (AddJourneyFragment)owner;
-                // For removals the height follows the count once the removed view has finished
-                // animating; for additions it is resized as the add begins.
-                fragment2.resizeDirectionsList(fragment2.addresses.size(), 200L);
+                leavingStops.remove(item);
+                // For removals the height follows the count once every removed view has finished
+                // animating, since the count already leaves out the ones still on their way.
+                resizeUnlessStopsLeaving();
                 break;
             default:
                 super.onRemoveFinished(item);
         }
+    }
+
+    /**
+     * Resizes the stops list to the current stop count, unless a removed stop is still animating.
+     * The resize is not lost then: the finish of that removal comes back here and reads the count
+     * of that moment.
+     */
+    private void resizeUnlessStopsLeaving() {
+        if (!leavingStops.isEmpty()) {
+            return;
+        }
+        AddJourneyFragment fragment2 = (AddJourneyFragment)owner;
+        fragment2.resizeDirectionsList(fragment2.addresses.size(), 200L);
     }
 
     @Override
@@ -57,8 +82,9 @@
         switch (mode) {
             case 0:
                 super.onAddStarting(item);
-                AddJourneyFragment fragment2 = (AddJourneyFragment)owner;
-                fragment2.resizeDirectionsList(fragment2.addresses.size(), 200L);
+                // For additions the height is resized as the add begins, or with the last removal
+                // if one is still running, so that the leaving view is not cut off.
+                resizeUnlessStopsLeaving();
                 break;
             default:
                 super.onAddStarting(item);
